Building the label map is one long method that does everything: it assembles each label character by character, pairs it with its key and collects the pairs. The collecting array has a hand-written size that must match the slots filled much further down, so a miscounted new label either fails or hands an empty slot to the map builder. Make the set of labels readable in one spot, keep the assembly of each label separate from the others, and remove the need to count entries by hand. The resulting map, its keys and its label texts must not change.

Today invoke carries three jobs in a single body. It allocates a Pair2 array of length 2, fills a character array for the first label, stores a pair under FieldKey.Y, fills a second character array, stores a pair under FieldKey.K, and finally hands the array to MapUtils.toMap. What the method is really for, which label belongs to which key, is spread between long runs of character assignments, and a reader has to scroll past those runs to find either pair.

The awkward part is the array. Its length is a literal 2 at the top, while pairs[0] and pairs[1] are assigned far below it and far from each other. The comment above the declaration admits the problem: the size has to match the number of entries, or a null slot reaches toMap. That is a rule the compiler could make unnecessary, and a comment is a weak way to enforce it when the two sides of the rule sit at opposite ends of the method.

Take a third label as an example. If someone assigns pairs[2] and leaves the size at 2, the present method throws ArrayIndexOutOfBoundsException when it is invoked. If they raise the size to 3 but forget the assignment, the array is {Y pair, K pair, null} and the null goes to toMap, which probably fails there, or worse, does something quiet. With an array initializer, three listed entries give length 3 and two give length 2, so neither mismatch can be written by accident.

For the two labels that exist now, both forms give the same input to toMap: a Pair2 array of length 2 with the FieldKey.Y pair at index 0 and the FieldKey.K pair at index 1. The order matters enough to preserve, because toMap may well build a map that remembers insertion order. I keep the argument an array of raw Pair2 too, so the call resolves to the same method whether toMap takes an array or variable arguments.

So the shape I want is an invoke that reads as a table: one line per label, key on the left, the source of the text on the right, then the toMap call. Each label is assembled in its own private static method, labelForY and labelForK, named after the key it serves. They need nothing from the instance, so static says that plainly, and private keeps them out of reach of anyone else. The keys stay in invoke and not in those methods, because the mapping is the thing that should be visible at a glance.

I considered a growing list in place of the array. It would also remove the counting, but it would need a conversion back to an array for toMap and would still leave the pairs scattered between the character assignments. I also thought about simply moving the array creation to the end of the method. That fixes the size, yet it keeps both labels' locals in one scope, so a statement in the second block could still read from chars2 when it means chars3 and compile without complaint. Separate methods rule that slip out, since each sees only its own array.

The character assignments themselves must not be touched. The existing comment explains why: only the first element comes from two literals, and each later one depends on an element set earlier, so a moved line would read a zero character and alter the text. I therefore put the method boundaries around the two runs and leave the runs as they stand, in the same order and with the same array lengths of 29 and 26. The ordering warning stays with the first run as documentation of its method, and the note on the second run keeps its point about using its own seed and covering all 26 positions.

Both labels end with the same expression, a new String from the characters followed by intern. Once the labels live in separate methods, that expression and its explanation belong in one small helper, pooledLabel, so a further label gets the same treatment without copying it. The interning has to survive, because code elsewhere might compare these strings by identity, and dropping it would be a change nobody asked for. The helper takes the character array and returns the pooled string, nothing more.

One detail of evaluation order does shift. At present the characters of the first label are computed before FieldKey.Y is read, whereas inside an initializer the key is read first and the label method runs afterwards. Both steps are free of side effects in this method, so the only conceivable difference is when the FieldKey class gets initialised, which should not matter to anyone. The first label is still completed before the second begins.

The public surface stays as it is. LabelLookup passes LabelsSupplier.INSTANCE to FintsCodec.createDefaultCodec, and that keeps compiling because neither the class declaration nor the signature of invoke is altered. invoke still returns Object, so the remark about LabelLookup casting the result back to Map remains true and moves along with the return statement.

The header comment does need care. It says that invoke assembles the two strings, which will no longer be accurate once the assembly has its own methods. I reword it to say which method does what, and I add a sentence on how a further label is introduced: write a method for it and list its pair in invoke. That is the instruction the old size comment was trying to give, and it is now short enough to follow without a warning attached.

A test should call invoke on INSTANCE, cast the result to Map, and check that it has exactly the two keys FieldKey.Y and FieldKey.K. The string lengths can be pinned at 29 and 26, which follow from the array sizes, and each value should be the same object as its own intern result. To guard the texts themselves, it makes sense to capture both values before the restructuring and compare them afterwards, since a swapped pair or a misplaced boundary would show up there at once.

@@ -1,7 +1,8 @@
 /*
- * Builds the label map that LabelLookup reads. invoke assembles two strings at run time, pairs the
- * first with FieldKey.Y and the second with FieldKey.K, and turns the two pairs into a map through
- * MapUtils.toMap. INSTANCE is the supplier that LabelLookup passes to
+ * Builds the label map that LabelLookup reads. labelForY and labelForK each assemble one string at
+ * run time. invoke pairs the first with FieldKey.Y and the second with FieldKey.K, and turns the
+ * pairs into a map through MapUtils.toMap. To add a label, write a method that assembles it and
+ * list its pair in invoke. INSTANCE is the supplier that LabelLookup passes to
  * FintsCodec.createDefaultCodec.
  */
 package app.core;
@@ -18,14 +19,25 @@
 
     @Override
     public final Object invoke() {
-        // The array size must match the number of entries filled below, or an unfilled null slot
-        // would be passed to toMap.
-        final Pair2[] pairs = new Pair2[2];
+        // Each entry puts a key next to the method that assembles its label. The array takes its
+        // length from the entries, so no unfilled null slot can be passed to toMap.
+        final Pair2[] pairs = {
+                new Pair2<>(FieldKey.Y, labelForY()),
+                new Pair2<>(FieldKey.K, labelForK())
+        };
 
+        // The map is returned as Object, and LabelLookup casts what labels yields back to Map.
+        return MapUtils.toMap(pairs);
+    }
 
-        // Only the first element comes from two literals, and every later one XORs an element set
-        // on an earlier line, so reordering the lines would read an unset zero character and
-        // change the label.
+    /**
+     * Assembles the label that invoke pairs with FieldKey.Y.
+     *
+     * Only the first element comes from two literals, and every later one XORs an element set
+     * on an earlier line, so reordering the lines would read an unset zero character and
+     * change the label.
+     */
+    private static String labelForY() {
         char[] chars2 = new char[29];
         chars2[22] = (char) (18750 ^ 18762);
         chars2[4] = (char) (chars2[22] ^ 7);
@@ -57,18 +69,16 @@
         chars2[23] = (char) (chars2[28] ^ 64);
         chars2[21] = (char) (chars2[26] ^ 23);
 
-        // FieldKey.Y gets the first assembled label; intern returns the pooled canonical instance
-        // of that text.
-        pairs[0] = new Pair2<>(
+        return pooledLabel(chars2);
+    }
 
-                FieldKey.Y,
-
-                new String(chars2).intern()
-        );
-
-
-        // Uses the same chained scheme with its own seed, and the lines below assign each of the
-        // 26 positions.
+    /**
+     * Assembles the label that invoke pairs with FieldKey.K.
+     *
+     * Uses the same chained scheme as labelForY with its own seed, and the lines below assign
+     * each of the 26 positions.
+     */
+    private static String labelForK() {
         char[] chars3 = new char[26];
         chars3[0] = (char) (49193 ^ 49242);
         chars3[5] = (char) (chars3[0] ^ 0);
@@ -98,16 +108,15 @@
         chars3[20] = (char) (chars3[7] ^ 104);
 
 
-        pairs[1] = new Pair2<>(
-                FieldKey.K,
-                new String(chars3).intern()
-        );
+        return pooledLabel(chars3);
+    }
 
-        // The map is returned as Object, and LabelLookup casts what labels yields back to Map.
-        return MapUtils.toMap(
-
-                pairs
-        );
+    /**
+     * Turns assembled characters into a label; intern returns the pooled canonical instance of
+     * that text.
+     */
+    private static String pooledLabel(char[] chars) {
+        return new String(chars).intern();
     }
 
 }
